The karaoke highlighter runs its polling loop until the last lyric line lights up and then goes quiet, but nothing tells the screen that owns it that the lyrics are finished. Callers that want to move on, for example to highlight the final line or start the next step, have to guess from playback time. An optional way to be told when the sync run ends is wanted.

Today restart() rewinds currentIndex, resets the view, cancels anything pending on the shared handler and, when the list has lines, posts syncRunnable just before the first line's time. Each advanceHighlight() step either highlights the current line, posts the next check 50 ms later and increments currentIndex, or polls again after 10 ms. Once currentIndex reaches lrcList.size(), the next call returns early and posts nothing. The loop ends silently. When the list is empty, restart() posts nothing at all. An owner such as the fragments that call restart(), stop() and highlightLast() cannot tell when this happens except by watching the player.

I want an optional listener, registered through a setter, that fires once per run when the run ends. Taking the end from the early return in advanceHighlight() would fire it late, on the trailing 50 ms poll. That poll is also the only path that reaches the early return, so the timing would be fragile. Firing right after the increment is more direct: if currentIndex has just become lrcList.size(), the last line has been highlighted. With three lines, the callback fires during the step that highlights index 2, when currentIndex becomes 3. Today that step only increments and nothing follows. For an empty list I post the notification through the same handler rather than calling it inline. That keeps the callback asynchronous, as in the non-empty case, and stop() or a later restart() can still cancel it through removeCallbacksAndMessages(null).

Edge cases. The notification happens after the 50 ms check has already been posted. If a listener calls restart() from inside the callback, restart() removes that pending check and rewinds the index, so the new run starts cleanly and no second loop appears. The trailing check that runs when nothing intervenes still returns early, as before. The callback runs on the handler's looper, which is the thread that created the helper, so touching views there is safe. If no listener is set, everything behaves exactly as now. stop() before the last line means the callback never fires, which matches "the run ended" rather than "the run was cancelled".

Nothing else in the class needs to change. highlightLast(), reset() and highlightLine() do not touch currentIndex's end condition or the listener. The existing constructor and method signatures stay, so current callers compile and behave as they do today.

A test should pin that a two-line list, with the player position past both line times, produces exactly one callback after the second highlight and none after the first. It should also pin that an empty list yields one callback after restart(), and that stop() called immediately after restart() on an empty list yields none.

@@ -33,6 +33,26 @@
     private final long longDelay = 600;
     private int searchOffset; // 查找歌词文本时的起始位置
 
+    /**
+     * Notified on the handler's thread once a restart() run has highlighted its last line, or
+     * right after restart() when there are no lines at all. stop() before that point suppresses it.
+     */
+    public interface OnSyncFinishListener {
+        void onSyncFinished();
+    }
+
+    private OnSyncFinishListener finishListener;
+
+    public void setOnSyncFinishListener(OnSyncFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    private void notifyFinished() {
+        if (finishListener != null) {
+            finishListener.onSyncFinished();
+        }
+    }
+
     public KtvLrcHelper(KTVTextView ktvTextView, List<LrcData> lrcList) {
         this.textView = ktvTextView;
         this.lrcList = lrcList;
@@ -46,6 +66,14 @@
         if (lrcList.size() > 0) {
             LrcData lrcData = lrcList.get(0);
             handler.postDelayed(syncRunnable, lrcData.getTime() - 10);
+        } else {
+            // 没有歌词时也通过handler通知结束，stop()可以取消
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFinished();
+                }
+            });
         }
     }
 
@@ -123,6 +151,9 @@
 
             textView.setPositionRange(startIndex, endPosition); // 设置文本高亮位置范围
             currentIndex++; // 移动到下一个歌词索引
+            if (currentIndex >= lrcList.size()) {
+                notifyFinished(); // 最后一行已高亮，通知结束
+            }
         } else {
             // 如果还未到达下一个高亮点的时间，继续监听
             if (handler != null) {
